When the Renti server cannot be reached, a booking or enquiry tells the user nothing: the progress dialog stays up and the exception escapes to the caller. Both should end like a refused request, with progress closed, the usual error shown and the failure tracked. The two Renti modes should also behave alike: trimmed fields, progress closed and confirmation shown before the watchlist add, no watchlist warning when the screen merely closes, and no effect on a pending email enquiry. On every form, whitespace-only names or comments should be rejected and spaces around an email address tolerated.

I start with what happens when a Renti request does not get an answer at all. `submitRenti` raises the progress dialog and then calls either the booking or the enquiry function. Each of those awaits the API call and looks at `response.isSuccessful`, so the only failure they know is a response that arrives and says no. A lost connection or a timeout probably surfaces as an `IOException` from the suspend call, and nothing in these functions catches it.

The consequence is worse than a missing message. The exception passes straight through `submitRenti`, so neither the `BOOKING_ERROR` nor the `ENQUIRY_ERROR` event is tracked, no error dialog is shown and `showProgressDialog(false)` is never reached. The fragment starts this with `lifecycleScope.launch { presenter.submitRenti() }`, so an escaping exception there probably takes the app down. Having no signal is an ordinary condition on a phone, and it should end the way a refusal does.

While reading the two functions side by side I see that they have drifted apart in ways that do not look intended. The enquiry trims its five fields, while the booking sends the raw view values, as the enquiry's own comment points out. The booking waits for the watchlist call before it shows the confirmation, and the enquiry does it the other way round. The enquiry's failure goes to the handler shared with the email enquiry, which by its comment also clears the general cache key, something a Renti request has no business touching.

I could wrap each API call in its own try block and leave the rest alone. That would mean two more copies of the same failure branch in two functions that already disagree. I prefer to let the two functions only build and send their request and return whether it was accepted, and to put everything after that into one flow in `submitRenti`: send, track, then show success or failure. The mode then decides only the request, the event and the error text.

For the catch itself I take `IOException` and nothing wider. Catching `Exception` around the request would also swallow coroutine cancellation and hide programming faults such as a bad body mapping behind a polite dialog. With the narrow catch, those still reach the caller exactly as they do today. `sendRentiRequest` turns the `IOException` into `false`, and from there it is indistinguishable from an unsuccessful response. I reuse the existing `booking_error` and `enquiry_error` texts, since a separate offline message would need a new string resource.

Take a booking made with no connection. Under the present lines, progress goes up, `createRentiViewing` throws, and that is the last thing the presenter does. Under the new lines, `sendRentiRequest` gives `false`, `trackRentiOutcome(false)` sends `BOOKING_ERROR`, and `handleRentiError` closes progress, shows `booking_error` and tracks `Event.ViewingTracker.BookingError`. A response with status 500 follows the same steps in the same order, which is also the order a refused booking has today.

There is one more silent exit in the booking. If no viewing time is held, the elvis `return` leaves the function after progress has already been raised. The comment says `init` rules this out in `RENTI_BOOK`, and I have no reason to doubt it, but since the function now has to return a Boolean anyway, returning `false` there makes the impossible case a visible failed booking instead of a stuck dialog.

On success I choose the enquiry's order for both modes. The booking exists as soon as the server accepts it, so making the user wait for a secondary watchlist call before being told is the wrong way round. I also close progress explicitly before the confirmation. The present success branches never do so themselves; `showPropertyEnquiryDialog` may well dismiss it, which should be checked, but a second dismissal ought to be harmless.

Confirming first has a cost: the user can dismiss the confirmation and leave while the watchlist call is still running, which probably cancels the scope. The present `catch (e: Exception)` would take that cancellation for a failure and show the watchlist toast on the way out. So I rethrow `CancellationException` ahead of the general catch. Real watchlist failures still give the toast, and the request still counts as sent. The listing may then stay off the watchlist, which is the risk the enquiry mode already carries.

Trimming the booking fields brings the validators into it. `isFirstNameValid`, `isLastNameValid` and `isCommentValid` use `isNotEmpty`, so a first name of two spaces passes. Today the enquiry then sends an empty string and the booking sends the two spaces; with trimming in both, each would send an empty name that the form has just declared valid. With `isNotBlank` that input is rejected before anything is sent.

The email check has the opposite fault. `PATTERN_EMAIL` is matched against the raw text, so "ana@example.com " with a trailing space, which keyboard suggestions often add, is refused although the enquiry request would trim it. Matching on the trimmed value accepts it, and both Renti requests then send "ana@example.com". An address with a space in the middle still fails, because the pattern's character classes do not allow one.

These validators are public and the fragment uses them for every field it marks, so the stricter and the looser rule both apply to the plain email form as well. I think that is right: a comment made of spaces is no more useful to an advertiser than to Renti. The signatures stay as they are, so the fragment's calls to `showValidity` need no change, and neither does its call to `submitRenti`.

One thing remains unsolved. A timeout can occur after the server has already accepted the booking, and the user is then told it failed and may try again. The presenter cannot distinguish the two cases from an `IOException`, and guarding against a duplicate would need help from the server. An error the user can act on is still better than an endless spinner or a crash.

Tests should pin both modes with an API that throws `IOException`: progress closed, the right error text, the right event, and no exception out of `submitRenti`. A runtime exception from the same call should still propagate. For success, I want the confirmation to come before the watchlist call, a failing watchlist to give the toast, and a cancelled one to give nothing. A booking with padded fields should send trimmed values. The validators need a blank name, a blank comment and an email with a trailing space, and a failed Renti enquiry should leave the observable cache untouched.

@@ -4,8 +4,9 @@
  * observable or a Renti enquiry or booking through suspend API calls. The email observable is
  * cached under a per-listing key until its success or error handler removes it, and resumeAPICalls
  * re-subscribes to any entry still cached. submit only sends the email enquiry, while submitRenti
- * covers both Renti modes. Outcomes reach the user through the view's progress, snackbar and error
- * dialogs, analytics events and a silent watchlist add.
+ * covers both Renti modes in one flow and treats an unreachable server like a refused request.
+ * Outcomes reach the user through the view's progress, snackbar, confirmation and error dialogs,
+ * analytics events and a silent watchlist add.
  */
 package nz.co.fenrevel.propertylistingdetails.propertyenquiry.ui
 
@@ -16,8 +17,10 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -123,11 +126,12 @@
         analytics.track(screenViewEvent())
     }
 
-    fun isFirstNameValid(): Boolean = view.firstName.isNotEmpty()
-
-    fun isLastNameValid(): Boolean = view.lastName.isNotEmpty()
-
-    fun isEmailAddressValid(): Boolean = PATTERN_EMAIL.matcher(view.email).matches()
+    // Names and email are trimmed before they are sent, so surrounding whitespace does not count
+    fun isFirstNameValid(): Boolean = view.firstName.isNotBlank()
+
+    fun isLastNameValid(): Boolean = view.lastName.isNotBlank()
+
+    fun isEmailAddressValid(): Boolean = PATTERN_EMAIL.matcher(view.email.trim()).matches()
 
     // Numbers combining the +64 country code with a leading zero are rejected
     fun isPhoneNumberValid(): Boolean = with(view.phoneNumber.replace("\\s".toRegex(), "")) {
@@ -138,7 +142,7 @@
         isNotEmpty() && length > 7 && !CONTAINS_LETTERS.matcher(this).find() && !PATTERN_PHONE.matcher(this).matches()
     }
 
-    fun isCommentValid(): Boolean = view.comment.isNotEmpty()
+    fun isCommentValid(): Boolean = view.comment.isNotBlank()
 
     private fun areAllFieldsValid(): Boolean {
         // Every field is checked so each one can show its own validation state
@@ -186,56 +190,62 @@
     }
 
     /**
-     * The caller supplies the coroutine. The mode decides between booking a viewing and sending a
-     * plain Renti enquiry.
+     * The caller supplies the coroutine. Booking a viewing and sending a plain Renti enquiry share
+     * one flow: send, track, then show the outcome. Only the request, the tracked events and the
+     * error text depend on the mode.
      */
     suspend fun submitRenti() {
         if (areAllFieldsValid()) {
             view.showProgressDialog(true)
+            val isSent = sendRentiRequest()
+            trackRentiOutcome(isSent)
+            if (isSent) {
+                handleRentiSuccess()
+            } else {
+                handleRentiError()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the server accepted the request. A refusal and a failed connection
+     * both give false.
+     */
+    private suspend fun sendRentiRequest(): Boolean =
+        try {
             if (mode == Mode.RENTI_BOOK) {
-                submitRentiBooking()
+                sendRentiBooking()
             } else {
-                submitRentiEnquiry()
-            }
-        }
-    }
-
-    private suspend fun submitRentiBooking() {
-        // Start and end times are formatted for the Renti API. The elvis return skips the call
-        // when no time is held, which init rules out in RENTI_BOOK.
+                sendRentiEnquiry()
+            }
+        } catch (e: IOException) {
+            // No connection, a timeout or a dropped call. Anything else, cancellation included,
+            // still reaches the caller.
+            false
+        }
+
+    private suspend fun sendRentiBooking(): Boolean {
+        // Start and end times are formatted for the Renti API. Holding no time, which init rules
+        // out in RENTI_BOOK, counts as a failed booking so that the progress dialog is closed.
         val rentiViewing = rentiViewingTime?.let {
             RentiViewing(
                 "BOOKING",
                 PropertyEnquiryExtensions.getRentiFormattedDate(it.startTime),
                 PropertyEnquiryExtensions.getRentiFormattedDate(it.endTime),
                 "SET",
-                view.firstName,
-                view.lastName,
-                view.email,
-                view.phoneNumber,
-                view.comment
+                view.firstName.trim(),
+                view.lastName.trim(),
+                view.email.trim(),
+                view.phoneNumber.trim(),
+                view.comment.trim()
             )
-        } ?: return
-
-        val response = wrapper.listingApi.createRentiViewing(listing.listingId, rentiViewing)
-        if (response.isSuccessful) {
-            analytics.track(PropertyRentiEvent.PropertyRenti(PropertyRentiAction.BOOKING_SENT))
-            // A watchlist failure only shows a toast. The booking still counts as sent, and the
-            // confirmation dialog follows.
-            try {
-                watchlistUseCase.addToWatchlistSilently(view.listingId, listing.isOnWatchList, WatchlistOrigin.ViewingTracker, null)
-            } catch (e: Exception) {
-                Toast.makeText(context, R.string.property_vt_watchlist_error, Toast.LENGTH_SHORT).show()
-            }
-            view.showPropertyEnquiryDialog(mode)
-        } else {
-            analytics.track(PropertyRentiEvent.PropertyRenti(PropertyRentiAction.BOOKING_ERROR))
-            handleBookingError()
-        }
-    }
-
-    private suspend fun submitRentiEnquiry() {
-        // Fields are trimmed here, unlike the booking request, which sends the raw view values.
+        } ?: return false
+
+        return wrapper.listingApi.createRentiViewing(listing.listingId, rentiViewing).isSuccessful
+    }
+
+    private suspend fun sendRentiEnquiry(): Boolean {
+        // Fields are trimmed here, as they are in the booking request.
         val rentiEnquiry = RentiEnquiry(
             view.firstName.trim(),
             view.lastName.trim(),
@@ -244,22 +254,32 @@
             view.comment.trim()
         )
 
-        val response = wrapper.listingApi.createRentiEnquiry(listing.listingId, rentiEnquiry)
-        if (response.isSuccessful) {
-            analytics.track(PropertyRentiEvent.PropertyRenti(PropertyRentiAction.ENQUIRY_SENT))
-            // Here the confirmation dialog is shown before the watchlist attempt, the reverse of
-            // the booking order.
-            view.showPropertyEnquiryDialog(mode)
-            try {
-                watchlistUseCase.addToWatchlistSilently(view.listingId, listing.isOnWatchList, WatchlistOrigin.ViewingTracker, null)
-            } catch (e: Exception) {
-                Toast.makeText(context, R.string.property_vt_watchlist_error, Toast.LENGTH_SHORT).show()
-            }
+        return wrapper.listingApi.createRentiEnquiry(listing.listingId, rentiEnquiry).isSuccessful
+    }
+
+    private fun trackRentiOutcome(isSent: Boolean) {
+        val action = if (mode == Mode.RENTI_BOOK) {
+            if (isSent) PropertyRentiAction.BOOKING_SENT else PropertyRentiAction.BOOKING_ERROR
         } else {
-            analytics.track(PropertyRentiEvent.PropertyRenti(PropertyRentiAction.ENQUIRY_ERROR))
-            // The general error handler is reused. It also clears the general cache key and does
-            // not track the booking error event.
-            handleGeneralEnquiryError()
+            if (isSent) PropertyRentiAction.ENQUIRY_SENT else PropertyRentiAction.ENQUIRY_ERROR
+        }
+        analytics.track(PropertyRentiEvent.PropertyRenti(action))
+    }
+
+    /**
+     * The confirmation comes first, so a slow watchlist call never holds it back. A watchlist
+     * failure only shows a toast, and the request still counts as sent.
+     */
+    private suspend fun handleRentiSuccess() {
+        view.showProgressDialog(false)
+        view.showPropertyEnquiryDialog(mode)
+        try {
+            watchlistUseCase.addToWatchlistSilently(view.listingId, listing.isOnWatchList, WatchlistOrigin.ViewingTracker, null)
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a watchlist failure.
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(context, R.string.property_vt_watchlist_error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -366,13 +386,17 @@
     }
 
     /**
-     * There is no cache entry to clear for bookings. This tracks BookingError on top of the
-     * BOOKING_ERROR event already sent by the caller.
-     */
-    private fun handleBookingError() {
+     * Renti requests are never cached, so there is no cache entry to clear. A failed booking tracks
+     * BookingError on top of the BOOKING_ERROR event already sent by trackRentiOutcome.
+     */
+    private fun handleRentiError() {
+        val isBooking = mode == Mode.RENTI_BOOK
+        val message = if (isBooking) R.string.booking_error else R.string.enquiry_error
         view.showProgressDialog(false)
-        view.showErrorDialog(context.getString(R.string.property_vt_error_title), context.getString(R.string.booking_error))
-        analytics.track(Event.ViewingTracker.BookingError(listing))
+        view.showErrorDialog(context.getString(R.string.property_vt_error_title), context.getString(message))
+        if (isBooking) {
+            analytics.track(Event.ViewingTracker.BookingError(listing))
+        }
     }
 
     /**
